Match history records stand for single matches, so someone met three times is three unrelated records, and nothing tells the user they have met that person before. Make it possible to fold a history list down to one record per partner. The most recent record should stay, in its place in the list, and tell how many times the two have matched and when they first did. Chat that is open on any folded record must stay open. Folding the same records again must not inflate the count. Records without a user id stay separate. The record's printed text should include the count.

Each record carries a `userId` and a single `createdTime`, and that is all it knows about when the match happened. If the same partner turns up again, the second meeting is another object with the same `userId` and another time. Nothing in the class relates the two, so a screen that wants to say "you have met before" has nothing to ask, and a list of records repeats the same face.

Take three records, newest first: partner u7 at time 300 with chat closed, u9 at 200, and u7 again at 100 with chat open. Today these are three independent objects. `getCreatedTime()` on the first gives 300, `isEnableChat()` gives false, and neither the meeting at 100 nor the chat opened there can be reached from it. What I want from that input is two records: u7 at 300 with chat open, two matches, the first at 100; then u9 at 200 with one match.

I put the folding in the record class, because the decision about what survives is entirely about its own fields: identity is `userId`, recency is `createdTime`, and the chat flag needs a rule of its own. A static `mergeByPartner` taking and returning a `List<MatchHistory>` fits, since the holder of the history already passes such a list around through `setList`. Nothing folds by itself; whoever shows the list chooses when to call it, so existing screens keep every row until they opt in.

The obvious way to count is an int that grows by one whenever a record is absorbed. I reject that because the surviving record is updated in place. Folding the raw three-record list twice would take u7 from two to three, and a list screen that loads pages and folds after each load would probably do exactly that. An overlapping page that delivers the same match twice would inflate it as well.

So I keep the moments themselves, in a sorted set named `earlierMatchTimes`, and derive the count as its size plus one for the record's own time. Adding 100 to a set that already holds 100 changes nothing, so the second run over the example still gives two. The first meeting falls out of the same structure as the lowest element, and no separate field has to be kept in step with the count.

The set stays null until something is folded in. A record nobody has merged answers one for `getMatchCount()` and its own `createdTime` for `getFirstMatchTime()`, with no extra object per row. I mark the field transient because it is worked out on the device and is not a value the record is delivered with. If a record is ever written out with Java serialization, the set is dropped and the count reads one again, which folding the list once more can only put right if the older records are still there.

Order matters for a history list. I could put each partner where they first appear, but that only looks right when the list runs newest first; with an oldest-first list a record with time 300 would sit in the slot of time 100. Two passes avoid any assumption: the first finds the newest record for each partner, the second walks the input and adds only those and the records without a user id. The result then keeps the relative order of the input, whichever way it runs, and the passed list itself is not altered.

When two records carry the same time, the one met first in the list stays, since only a strictly greater `createdTime` displaces it. The absorbing step then removes the keeper's own time from the set, so the pair counts as one match. That is the overlapping-page case, and one is the right answer for it.

A `createdTime` of zero means the field was never filled. Letting it into the set would make the first match appear to date from 1970, so zero is taken out as well. The cost is that a record without a time adds nothing to the count, because it cannot be told apart from any other. That is also why `getFirstMatchTime()` has to cope with an empty set and not only a null one.

The chat flag is the field where keeping only the newest record would hurt. The match record screen checks `isEnableChat()` before it opens a text chat, so today a user can still open the chat from the older u7 row. If that row vanished and its flag with it, an open chat would become unreachable. I therefore carry the flag over when either record has it. This opens nothing that one of the input rows did not already open, and the check in the screen itself stays untouched.

Avatar, username, age and the agent and VIP marks simply stay as the newest record has them, since the latest data is the best description of the partner. The selected state inherited from `SelectableItem` is a different matter: I do not carry it over, so folding is best done before the user starts ticking rows. Whoever adopts this in a selectable list still has to check that.

A null or empty `userId` does not identify anyone, and treating all such records as one partner would swallow unrelated people. They pass straight through the second loop and are never put in the map. `TextUtils.isEmpty` is already what this class uses for the avatar URL, so I use it here too.

`setCreatedTime` needs attention because the set is only meaningful relative to the record's own time: everything in it is earlier. If somebody gives a folded record another time, say 100 when 100 is already in the set, the count would include that moment twice. Resetting the set there keeps the rule simple, and a record that was never folded behaves exactly as before. The printed text gains `matchCount` after `createdTime`; I expect it is only read by people in logs, but that is an assumption worth a quick search.

Tests should pin the three-record example, including chat being open on the survivor and the order u7, u9. They should run the fold twice over the same input and still see two, feed the list oldest first and see u9 before u7, give two records the same time and see one match, and check that two records without an id both survive. A record with no time next to one at 300 should leave the first match at 300. Since `TextUtils` belongs to Android, these need an environment where it really works, not an empty stub.

@@ -3,6 +3,8 @@
  * and VIP flags and a creation time. A static data-binding adapter loads an avatar URL into a
  * Fresco view sized from the screen width. createTextChatUser turns the record into a TextChatUser
  * for chatting with that partner. isMale reads the int gender code, where only 10 counts as male.
+ * mergeByPartner folds a history list to one record per partner; the record that stays knows how
+ * often and since when the two have been matched.
  */
 package com.evtebex.main.bean.match;
 
@@ -18,9 +20,15 @@
 import com.evtebex.main.image.DeviceUtil;
 import com.evtebex.main.image.FrescoUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 public class MatchHistory extends SelectableItem {
 
-    /** 用户Id */
+    /** 用户Id，合并重复匹配时以此识别同一用户 */
     private String userId;
 
     /** 头像 */
@@ -49,6 +57,13 @@
 
     /** 创建时间 */
     private long createdTime;
+
+    /**
+     * 更早的匹配时间，仅在本地合并后存在，未合并时为 null。
+     * Every entry is earlier than createdTime; a set, so that folding in the same match again
+     * does not count it twice.
+     */
+    private transient TreeSet<Long> earlierMatchTimes;
 
     /**
      * Age is kept as text, not a number, so it is shown as given and may be null.
@@ -94,6 +109,28 @@
         return countryName;
     }
 
+    /**
+     * How many known matches with this partner the record stands for; 1 unless other records were
+     * folded into it by mergeByPartner.
+     */
+    public int getMatchCount() {
+        return earlierMatchTimes == null ? 1 : earlierMatchTimes.size() + 1;
+    }
+
+    /**
+     * Time of the earliest known match with this partner; the same as the creation time when no
+     * earlier match is known.
+     */
+    public long getFirstMatchTime() {
+        if (earlierMatchTimes == null || earlierMatchTimes.isEmpty()) {
+            return createdTime;
+        }
+        return earlierMatchTimes.first();
+    }
+
+    /**
+     * On a merged record this is the time of the most recent match.
+     */
     public long getCreatedTime() {
         return createdTime;
     }
@@ -114,6 +151,9 @@
         return isAgent;
     }
 
+    /**
+     * On a merged record this is true when chat was open on any of the records folded together.
+     */
     public boolean isEnableChat() {
         return isEnableChat;
     }
@@ -129,6 +169,13 @@
         return newVip;
     }
 
+    /**
+     * True when the record is known to stand for more than one match with the same partner.
+     */
+    public boolean isRepeatMatch() {
+        return getMatchCount() > 1;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -145,8 +192,13 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Earlier matches are kept relative to the creation time, so a new time forgets them and the
+     * record stands for a single match again.
+     */
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
+        this.earlierMatchTimes = null;
     }
 
     public void setEnableChat(boolean enableChat) {
@@ -182,6 +234,7 @@
                 ", isAgent=" + isAgent +
                 ", newVip=" + newVip +
                 ", createdTime=" + createdTime +
+                ", matchCount=" + getMatchCount() +
                 '}';
     }
 
@@ -198,4 +251,57 @@
         user.setChatUserType(3);
         return user;
     }
+
+    /**
+     * Folds a history list to one record per partner. The most recent record of each partner stays
+     * and is updated in place; the records that stay keep their relative order. Records without a
+     * user id cannot be matched to anyone and are all kept. The given list is not changed.
+     */
+    public static List<MatchHistory> mergeByPartner(List<MatchHistory> records) {
+        Map<String, MatchHistory> newestByUserId = new HashMap<>();
+        for (MatchHistory record : records) {
+            String partnerId = record.getUserId();
+            if (TextUtils.isEmpty(partnerId)) {
+                continue;
+            }
+            MatchHistory newest = newestByUserId.get(partnerId);
+            if (newest == null) {
+                newestByUserId.put(partnerId, record);
+            } else if (record.createdTime > newest.createdTime) {
+                record.absorb(newest);
+                newestByUserId.put(partnerId, record);
+            } else {
+                // On equal times the record that comes first in the list stays.
+                newest.absorb(record);
+            }
+        }
+
+        // The second pass follows the given list, so it works for either sort direction.
+        List<MatchHistory> merged = new ArrayList<>();
+        for (MatchHistory record : records) {
+            String partnerId = record.getUserId();
+            if (TextUtils.isEmpty(partnerId) || newestByUserId.get(partnerId) == record) {
+                merged.add(record);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Takes over the match times and the open chat of a record of the same partner that is not
+     * newer than this one; the profile fields stay as they are here.
+     */
+    private void absorb(MatchHistory older) {
+        if (earlierMatchTimes == null) {
+            earlierMatchTimes = new TreeSet<>();
+        }
+        if (older.earlierMatchTimes != null) {
+            earlierMatchTimes.addAll(older.earlierMatchTimes);
+        }
+        earlierMatchTimes.add(older.createdTime);
+        // The own time is counted separately, and 0 is an unset time, not a match in 1970.
+        earlierMatchTimes.remove(createdTime);
+        earlierMatchTimes.remove(0L);
+        isEnableChat = isEnableChat || older.isEnableChat;
+    }
 }
